Every provider in `UseCaseModule` builds exactly one object, yet each wraps that construction in a block body with its own `return`. The same ceremony is repeated nine times and hides the only part that differs: which Impl is built and from which dependencies.

Simplify the providers so that each reads as just the value it supplies. Names, parameters, declared return types, argument order and scoping must stay as they are, so that bindings and direct callers are unaffected. The module's documentation should also say why the declared return types must not be dropped.

Each of the nine providers in this module has the same body: an opening brace, a `return` in front of one constructor call, and a closing brace. None of them has a local variable, a branch or a second statement. The brace and the `return` therefore carry no information, and someone checking the wiring has to look past them nine times to find the Impl and its arguments.

Kotlin has a form for exactly this case, the expression body. I will turn every provider into one, with `=` after the return type and the constructor call on the following line. I prefer converting all nine to converting only the short ones such as `provideIsVitalsUpdateNeeded`, because a module that mixes two forms would suggest a difference between providers that does not exist.

The repetition also invites a shared helper, since the get, save and delete providers all pass `userWorkoutRepository`, `userExerciseRepository` and `userFatigueRepository`. I reject that. A holder for the three repositories would either change the provider parameters, which tests pass directly, or add a layer that is packed and unpacked inside each body. Each provider also needs its own return type so that Dagger can bind it. What can safely go is the ceremony around the calls, not the calls themselves.

Replacing the providers with `@Binds` methods is another conceivable route, but it would need Impl classes that Dagger can construct on its own, and that probably means constructor annotations in other files. It would also need an abstract module or interface, whereas tests call these functions on the `UseCaseModule` object. That is a larger change with a different purpose, so I leave it alone.

The main risk of expression bodies is the return type. In a block body, a function that returns a value must declare its type. In an expression body the type becomes optional to the compiler, and an IDE may even offer to remove it. Here it is essential: without `: GetVitalsConfig`, the inferred type of `provideIsVitalsUpdateNeeded` would be `GetVitalsConfigImpl`, so Dagger would bind the Impl and any request for the interface would have no binding. I keep all nine types explicit and add a short paragraph to the KDoc on the object that gives this reason.

Placing the constructor call on its own line, rather than after the `=`, lets the argument lists keep their present indentation. That matters most for the get and save providers, which pass their arguments by position. Their argument lines stay exactly as they are, so nobody has to check again that the order still matches the constructors. The providers that use named arguments keep those names, and `provideGetPostTreatmentExerciseNotificationConfig` keeps its comment about them. The comment moves between the `=` and the call, which is a legal place for it and still directly above the arguments it explains.

For a concrete case, take `provideGetAllTreatmentDates(userRepository)`. Under the present lines it enters the block, evaluates `GetAllTreatmentDatesImpl(userRepository)` and returns that object as `GetAllTreatmentDates`. Under the new lines the function's value is the same expression, `GetAllTreatmentDatesImpl(userRepository)`, again typed as `GetAllTreatmentDates`. A direct call builds a new object each time in both versions, because `@Singleton` only affects instances requested through the component.

A call with more arguments behaves the same way. `provideSaveUserWorkoutWithExercises(workouts, exercises, fatigue, preferences)` passes those four values to `SaveCompleteUserWorkoutImpl` in that order today, and it does so afterwards as well. If a constructor throws, the exception leaves the provider unchanged in both forms, since neither one catches anything.

Nothing outside this module has to change. The Java factories that Dagger generates call methods such as `provideDeleteCompleteUserWorkout` through `UseCaseModule.INSTANCE`, and the method names, parameter types and return types they depend on stay the same. The annotations on the providers also stay in place, so the component in which each use case lives and the sharing of its instance are not affected.

I see no need for a new test, because there is no new behaviour to pin down. The existing tests that call the get, save, delete, six-minute walk and sit-to-stand providers directly should compile and pass without being touched. The other essential check is a full build with annotation processing: if a return type were lost by accident, Dagger would probably report a missing binding wherever the interface is injected. Should someone later want a guard in the tests, the useful assertion would be that the declared return type of each provider is the interface and not the Impl.

@@ -45,6 +45,9 @@
 /**
  * Being an object, this module needs no instance for Hilt to call its providers, and
  * SingletonComponent ties their scope to the application.
+ *
+ * Every provider is a single expression, but its return type must stay written out. Hilt binds by
+ * that type, and an inferred one would be the Impl class instead of the use-case interface.
  */
 @Module
 @InstallIn(SingletonComponent::class)
@@ -61,13 +64,12 @@
         userWorkoutRepository: UserWorkoutRepository,
         userExerciseRepository: UserExerciseRepository,
         userFatigueRepository: UserFatigueRepository,
-    ): GetCompleteUserWorkout {
-        return GetCompleteUserWorkoutImpl(
+    ): GetCompleteUserWorkout =
+        GetCompleteUserWorkoutImpl(
             userWorkoutRepository,
             userExerciseRepository,
             userFatigueRepository,
         )
-    }
 
     /**
      * Unlike the read provider above, saving also needs PreferenceUtilInterface, so all three
@@ -81,14 +83,13 @@
         userExerciseRepository: UserExerciseRepository,
         userFatigueRepository: UserFatigueRepository,
         preferencesUtil: PreferenceUtilInterface,
-    ): SaveCompleteUserWorkout {
-        return SaveCompleteUserWorkoutImpl(
+    ): SaveCompleteUserWorkout =
+        SaveCompleteUserWorkoutImpl(
             userWorkoutRepository,
             userExerciseRepository,
             userFatigueRepository,
             preferencesUtil
         )
-    }
 
     /**
      * The six-minute walk and sit-to-stand providers take the same pair of repositories passed by
@@ -99,34 +100,30 @@
     fun provideIsSixMinWalkTestUpdateNeeded(
         userRepository: UserRepository,
         userTestRepository: UserTestRepository
-    ): GetSixMinWalkTestConfig {
-        return GetSixMinWalkTestConfigImpl(userRepository, userTestRepository)
-    }
+    ): GetSixMinWalkTestConfig =
+        GetSixMinWalkTestConfigImpl(userRepository, userTestRepository)
 
     @Provides
     @Singleton
     fun provideIsThirtySecSitToStandUpdateNeeded(
         userRepository: UserRepository,
         userTestRepository: UserTestRepository
-    ): GetSitToStandTestConfig {
-        return GetSitToStandTestConfigImpl(userRepository, userTestRepository)
-    }
+    ): GetSitToStandTestConfig =
+        GetSitToStandTestConfigImpl(userRepository, userTestRepository)
 
     @Provides
     @Singleton
     fun provideIsVitalsUpdateNeeded(
         userVitalsRepository: UserVitalsRepository
-    ): GetVitalsConfig {
-        return GetVitalsConfigImpl(userVitalsRepository)
-    }
+    ): GetVitalsConfig =
+        GetVitalsConfigImpl(userVitalsRepository)
 
     @Provides
     @Singleton
     fun provideGetAllTreatmentDates(
         userRepository: UserRepository
-    ): GetAllTreatmentDates {
-        return GetAllTreatmentDatesImpl(userRepository)
-    }
+    ): GetAllTreatmentDates =
+        GetAllTreatmentDatesImpl(userRepository)
 
     /**
      * getAllTreatmentDates is the singleton built by provideGetAllTreatmentDates above, so this
@@ -138,15 +135,14 @@
         userRepository: UserRepository,
         getAllTreatmentDates: GetAllTreatmentDates,
         userWorkoutRepository: UserWorkoutRepository,
-    ): GetPostTreatmentExerciseNotificationConfig {
+    ): GetPostTreatmentExerciseNotificationConfig =
         // Named arguments keep this wiring correct even if the constructor's parameter order
         // changes.
-        return GetPostTreatmentExerciseNotificationConfigImpl(
+        GetPostTreatmentExerciseNotificationConfigImpl(
             userRepository = userRepository,
             getAllTreatmentDates = getAllTreatmentDates,
             userWorkoutRepository = userWorkoutRepository
         )
-    }
 
     @Provides
     @Singleton
@@ -154,13 +150,12 @@
         preferenceUtil: PreferenceUtilInterface,
         userRepository: UserRepository,
         userWorkoutRepository: UserWorkoutRepository,
-    ): CheckForNewExerciseProgressNotification {
-        return CheckForNewExerciseProgressNotificationImpl(
+    ): CheckForNewExerciseProgressNotification =
+        CheckForNewExerciseProgressNotificationImpl(
             preferenceUtil = preferenceUtil,
             userRepository = userRepository,
             userWorkoutRepository = userWorkoutRepository
         )
-    }
 
     /**
      * Deleting takes the same four dependencies as saving, passed by name here rather than by
@@ -173,12 +168,11 @@
         userExerciseRepository: UserExerciseRepository,
         userFatigueRepository: UserFatigueRepository,
         preferencesUtil: PreferenceUtilInterface,
-    ): DeleteCompleteUserWorkout {
-        return DeleteCompleteUserWorkoutImpl(
+    ): DeleteCompleteUserWorkout =
+        DeleteCompleteUserWorkoutImpl(
             userWorkoutRepository = userWorkoutRepository,
             userExerciseRepository = userExerciseRepository,
             userFatigueRepository = userFatigueRepository,
             preferencesUtil = preferencesUtil,
         )
-    }
 }
